The verification check before opening the first release step does not give a sensible answer when the server reply is incomplete. If the reply is a success but carries no data, or parses to nothing at all, the user sees a raw NullPointerException text instead of the normal "could not fetch" message. If the reply carries any result code other than 1 or -1, the screen gets no answer at all. All three cases should be reported as a failed fetch, the same way a -1 reply already is. Replies with usable data should behave exactly as they do today.

Today the onLoaded callback parses the reply with GsonUtils.getGson and switches on getResult(). Case 1 reads two flags from getData() and calls showGetLoad(true) when either flag equals exactly 1. Otherwise it calls showGetLoad(false) together with the jh_weizipaihuoshimingrenzhneg status. Case -1 shows the huoqushibai status. The whole block sits in a try that catches Exception and forwards e.toString() to showException.

Two of the paths run through that catch by accident rather than by design. If the parse yields null, which Gson probably does for an empty body or a literal null, then relwsaeOneBean.getResult() throws a NullPointerException. If the result is 1 but getData() is null, the flag read throws the same way. The existing comment even records that the null-data case ends in showException. So the user sees a message like "java.lang.NullPointerException: ..." in both cases. That is a failed fetch dressed up as an internal error. The third gap is quieter. The switch has no default, so a result code such as 0 or 2 falls through without any call on the view. The loading indicator is closed by completedLoad, but the user gets no status and no showGetLoad, and the screen just sits there.

The intended outcome for all three is already in the file. A reply the presenter cannot act on is what case -1 represents, and case -1 shows R.string.huoqushibai. So I want a null bean, a success reply without data and any unrecognised code to end in that same status. A real parse failure, where GsonUtils throws on malformed JSON, should keep going to showException as it does now. That is a different kind of problem, and the text of the exception is the only thing that describes it.

I am moving the decision out of the anonymous callback into a private showResult method that takes the parsed bean. The switch is already nested five levels deep inside onGetLoad. Adding a null check for the bean and another for the data in place would mean more nesting, or an early return from inside a try in an anonymous class. In a separate method the bean check becomes a plain early return. The data check also reads cleanly as the first branch of an if / else-if chain in case 1. onLoaded is left to parse and hand over the result, and the class header and the case 1 comment can say plainly what each path produces.

I considered calling showGetLoad(false) on the failure paths as well, so the view always gets a yes or no. I am not doing that. Case -1 has never called showGetLoad, and I do not know what the activity does on false. It may treat it as "the user is not verified" and redirect or block, which would be the wrong message for a network-side failure. Keeping the failure paths identical to -1 means the view sees nothing new, only the same status it already handles.

I am also keeping the try around the call to showResult rather than narrowing it to the parse alone. Narrowing it would be tidier in theory, but an exception thrown from inside showGetLoad or showStatus is caught and reported today. Narrowing would turn such a case into an uncaught exception on the callback thread. That behaviour change is outside what this task asks for. A short comment at the call site says that both parse errors and exceptions from the view still end in showException. A result code that somehow cannot be unboxed would also still land there, as it does today.

For the unknown codes I write the switch as case -1 followed directly by default, sharing one body. That keeps -1 visible as the documented failure code, so anyone reading the switch still sees that the server sends it on purpose. Everything else joins it without a second copy of the showStatus call. Putting -1 and default into a single label would lose that signal, and repeating the body would invite the two to drift apart later.

Some examples make the difference concrete. Take a reply of result 1 with data whose flags are 0 and 1. It still gives showGetLoad(true), because the data check fails and the else-if reads the flags exactly as before. A reply of result 1 with flags 2 and 0 still gives showGetLoad(false) and the jh_weizipaihuoshimingrenzhneg status. Now take a reply of result 1 with no data. Today it gives showException with the NullPointerException text. With the new code it gives showStatus(R.string.huoqushibai) and no showGetLoad call. A reply of result 0 gives no view call at all today. With the new code it gives showStatus(R.string.huoqushibai). A body that parses to null moves from the NullPointerException text to the same huoqushibai status.

Edge cases I checked: a result of -1 with data present still shows only huoqushibai and never looks at the flags, as before. A result of 1 with data whose flags are both 1 still gives true, since the condition is an OR of two equality tests. Malformed JSON that makes GsonUtils throw still reaches showException with the exception text, because the call that throws is still inside the try. The isActive check, the bundle contents, onDataNotAvailable, onIsNewwork and the loading callbacks are all outside this change. onDestroy is untouched, and the helper sits just above its javadoc.

Two comments become false and need mending. The class header says only that the callback switches on the result code. It should now also say that an empty reply, a success reply without data and any code other than 1 end in the huoqushibai message. The case 1 comment says a null getData throws and is passed to showException. It moves into the helper, still carries the flag examples, and instead says that a reply without data counts as a failed fetch. The helper gets its own javadoc stating which cases it folds into huoqushibai.

A test should drive onLoaded through a fake remote source and a recording view, one case per row. Result 1 with flags (0, 1) should give showGetLoad(true) only. Result 1 with (2, 0) should give showGetLoad(false) plus the jh_weizipaihuoshimingrenzhneg status. Result 1 with no data object should give only the huoqushibai status. Result -1 and result 0 should each give only the huoqushibai status. A literal null body should give only huoqushibai. Malformed JSON should give exactly one showException call. The test should also assert that showException is never called in the no-data and null-body rows, since that is the visible regression being fixed.

The constructor call in the activity passes the singleton source and the fragment as the view, and nothing about that changes. The presenter's public surface stays as it is: start, onGetLoad, onDestroy and the constructor. The only things a caller would notice are the three changed outcomes, a null reply, a success reply without data and an unrecognised result code. All three now show the huoqushibai status the view already knows how to display.

@@ -1,8 +1,10 @@
 /*
  * Requests data from the remote source using only the stored token and the device UUID, and tells
  * the view whether either of two flags in the reply is set. The source's callback parses the JSON
- * reply into a HelpoutRelesaeOneBean and switches on its result code. Loading start and completion
- * are forwarded to the view's showLoad and completedLoad. Nothing is sent while the view reports
+ * reply into a HelpoutRelesaeOneBean and switches on its result code. An empty reply, a success
+ * reply without data and any result code other than 1 all end in the R.string.huoqushibai
+ * message. Loading start and completion are forwarded to the view's showLoad and completedLoad.
+ * Nothing is sent while the view reports
  * inactive, and onDestroy tears down the source.
  */
 package com.branorel.helpout.presenter;
@@ -56,26 +58,9 @@
                 public void onLoaded(String loaded) {
                     try {
                         HelpoutRelesaeOneBean relwsaeOneBean = GsonUtils.getGson(loaded,HelpoutRelesaeOneBean.class);
-
-                        switch (relwsaeOneBean.getResult()){
-                            case 1:
-                                // showGetLoad(true) follows when either flag equals exactly 1. For
-                                // example, flags 0 and 1 give true, while 0 and 0, or 2 and 0,
-                                // give false together with the
-                                // R.string.jh_weizipaihuoshimingrenzhneg message. A null getData
-                                // throws here, and that exception is caught below and passed to
-                                // showException.
-                                if (relwsaeOneBean.getData().getShimingrenzheng() == 1 || relwsaeOneBean.getData().getZipairenzheng() == 1){
-                                    mRelesaeOneView.showGetLoad(true);
-                                }else{
-                                    mRelesaeOneView.showGetLoad(false);
-                                    mRelesaeOneView.showStatus(R.string.jh_weizipaihuoshimingrenzhneg);
-                                }
-                                break;
-                            case -1:
-                                mRelesaeOneView.showStatus(R.string.huoqushibai);
-                                break;
-                        }
+                        // A parse error, or an exception from the view while the result is
+                        // shown, is still caught below and passed to showException.
+                        showResult(relwsaeOneBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mRelesaeOneView.showException(e.toString());
@@ -108,6 +93,38 @@
     }
 
     /**
+     * Turns a parsed reply into what the view shows. A null reply, a success reply without data and
+     * any result code other than 1 are all reported as a failed fetch with R.string.huoqushibai,
+     * instead of surfacing as a NullPointerException text or leaving the view without an answer.
+     */
+    private void showResult(HelpoutRelesaeOneBean relwsaeOneBean) {
+        if (relwsaeOneBean == null) {
+            mRelesaeOneView.showStatus(R.string.huoqushibai);
+            return;
+        }
+        switch (relwsaeOneBean.getResult()){
+            case 1:
+                // showGetLoad(true) follows when either flag equals exactly 1. For example, flags
+                // 0 and 1 give true, while 0 and 0, or 2 and 0, give false together with the
+                // R.string.jh_weizipaihuoshimingrenzhneg message. Without data nothing can be
+                // said about either flag, so that reply counts as a failed fetch.
+                if (relwsaeOneBean.getData() == null){
+                    mRelesaeOneView.showStatus(R.string.huoqushibai);
+                }else if (relwsaeOneBean.getData().getShimingrenzheng() == 1 || relwsaeOneBean.getData().getZipairenzheng() == 1){
+                    mRelesaeOneView.showGetLoad(true);
+                }else{
+                    mRelesaeOneView.showGetLoad(false);
+                    mRelesaeOneView.showStatus(R.string.jh_weizipaihuoshimingrenzhneg);
+                }
+                break;
+            case -1:
+            default:
+                mRelesaeOneView.showStatus(R.string.huoqushibai);
+                break;
+        }
+    }
+
+    /**
      * Only the source is torn down, and isActive is not consulted.
      */
     @Override
